The profile field screen only refuses completely empty input. A nickname or signature made of spaces is sent for saving as it stands, stray blanks around a value are kept, and any text at all is accepted as a QQ account. Please have Save ignore blanks at either end, full-width spaces included, and ask for input when nothing remains. A QQ account must be at least five digits and not start with zero. Otherwise Save explains that and sends nothing. QQ entry should use a number keypad. Callers should also get readable names for the three field kinds, whose numbers must not change.

Save currently has one condition for refusing input: it takes the text of mEtNickname as a string and calls TextUtils.isEmpty on it. That is true only for null or a string of length zero. Anything else goes on to the second switch, which passes the same string to updateNickname, updateQq or updateDesc according to mType.

So a nickname of three spaces is a valid nickname as far as this screen is concerned. The string has length three, isEmpty is false, and updateNickname receives the three spaces. The prompt "请输入昵称" exists for exactly this situation, a user with no name to save, but it never appears. The signature behaves the same way through updateDesc.

The QQ case is weaker still. The text "abc" typed for type 1 is not empty, so updateQq("abc") is called. The server may refuse it, and that would have to be checked, but the screen already knows which field it edits and can tell the user at once what is wrong. A QQ account is a number, so the check is cheap and needs no knowledge from elsewhere.

The cause is that the rule is shared by all types while only the prompt varies. The first switch in clickSave chooses among three toasts after the decision to refuse has already been made. I want it the other way round: the type decides whether the value is acceptable, and the answer carries its own message. A private method, findProblem, takes the value and returns the message to show, or null when the value can be saved. clickSave then has one branch: show the problem, focus the field, return.

I consider moving everything into one object per field, holding title, hint, current value, rule and update call. It would remove the remaining switches, but it also rebuilds the title and prefill code in init, which has no fault here. With three fields, a switch that names its cases stays easy to read. Since I am about to branch on the type in one more place, though, bare 0, 1 and 2 become hard to follow, so I give them names: TYPE_NICKNAME, TYPE_QQ and TYPE_SIGNATURE.

Those constants are public, next to KEY_TYPE, because whoever fills the extra needs them as much as this class does. ActivityNavigator builds the intent for this screen and probably puts plain numbers in it. The values stay 0, 1 and 2 and the key stays "kd", so such code keeps working and can adopt the names whenever someone touches it. A missing extra still means the nickname.

Blanks are handled before the rule is applied, and the trimmed value is also the one that is saved. Checking a trimmed copy but sending the raw text would stop the all-blank nickname and still store " 小明 " with its spaces. With the new lines that input reaches updateNickname as "小明". Blanks inside the text are left alone, since a signature of several words needs them.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space. The prompts are Chinese, and Chinese keyboards commonly produce the full-width space, which trim keeps. A nickname of two full-width spaces would still look empty and still be saved. So I write a small trimBlanks that also asks Character.isWhitespace, which is true for that character. It does not cover the non-breaking space or zero-width characters. I accept that, because the aim is to catch ordinary slips rather than every invisible character.

For the QQ rule I use the pattern [1-9][0-9]{4,}: a first digit other than zero, then at least four more digits. I set no upper bound, because account numbers grow longer over time and a limit written today would eventually refuse a real one. I write the digit ranges out rather than use TextUtils.isDigitsOnly, which probably also accepts full-width digits. Taking the values in turn, "abc" now gets a message instead of a call to updateQq, "01234" fails on its leading zero, "1234" is one digit short, and "12345" is passed on unchanged.

An empty QQ value still gets its own prompt, "请输入QQ账号", so findProblem tests for emptiness first. The longer message about five digits appears only when there is something to correct. The three existing prompts keep their wording.

A check at Save is late feedback for someone typing letters on a full keyboard, so the QQ case in init also sets the input type to TYPE_CLASS_NUMBER. I do this before the hint and the prefilled text are set. The other two types keep whatever input type the layout gives them. The keypad does not replace the rule: it restricts what is typed, while setText still puts the stored value in, and neither the length nor the leading zero is its concern.

That leads to one effect worth stating. A user whose stored QQ value breaks the rule sees it prefilled and can no longer save it untouched. They get the message and the focus, and the clear icon is there to start over. I think this is right, since the value is wrong and this is the screen for fixing it. Similarly, someone who opens a signature with trailing blanks and presses Save stores it without them.

A type outside the three known ones has no rule, so findProblem returns null for it and the dispatch switch matches no case. Nothing is sent, which is also the result of the present switches. The clear icon goes on reacting to the raw text, so a field holding only spaces still offers it. That is useful, because those spaces are what the user needs to get rid of.

A test should pin down the boundary between prompt and update for each type, using a fake presenter. For the nickname and signature: empty, ordinary spaces, full-width spaces, and a padded value whose inner blank survives. For QQ: empty, "abc", "1234", "01234", "12345" and " 12345 ", with the last two both arriving as "12345". It should also assert that no update method is called whenever a message is shown, and that the three type constants equal 0, 1 and 2, since existing callers probably depend on those numbers.

@@ -2,15 +2,17 @@
  * One screen edits a single text field of the signed-in user's profile, chosen by the int extra
  * under KEY_TYPE: 0 for the nickname, 1 for the QQ account, 2 for the personal signature. init
  * sets the title, hint and current value for that field. The text watcher shows the clear icon
- * only while there is text. Save rejects empty input before calling the matching
- * ProfileFieldPresenter update, and the presenter's onProfileUpdated callback returns RESULT_OK
- * and closes the screen.
+ * only while there is text. Save trims the input and checks it against the rule for that field; a
+ * broken rule is explained in a toast, and only valid input reaches the matching
+ * ProfileFieldPresenter update. The presenter's onProfileUpdated callback returns RESULT_OK and
+ * closes the screen.
  */
 package com.m1248.android.mall.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,9 +34,16 @@
     @BindView(R.id.et_nickname)EditText mEtNickname;
     @BindView(R.id.iv_clear)ImageView mIvClear;
     /**
-     * Callers put 0, 1 or 2 here; a missing extra defaults to 0, the nickname.
+     * Callers put one of the TYPE_ values here; a missing extra defaults to TYPE_NICKNAME.
      */
     public static final String KEY_TYPE = "kd";
+    public static final int TYPE_NICKNAME = 0;
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_SIGNATURE = 2;
+    /**
+     * At least five digits, the first of them not zero. There is no upper limit on the length.
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,}";
     private int mType;
     /**
      * This hint view is shown only for the nickname type.
@@ -61,26 +70,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mType = getIntent().getIntExtra(KEY_TYPE, 0);
-        // Hidden first, so that only case 0 turns it back on.
+        mType = getIntent().getIntExtra(KEY_TYPE, TYPE_NICKNAME);
+        // Hidden first, so that only TYPE_NICKNAME turns it back on.
         tip.setVisibility(View.GONE);
         // Added before setText, so the prefilled value already sets the clear icon's visibility.
         mEtNickname.addTextChangedListener(textWatcher);
         switch (mType) {
-            case 0:
+            case TYPE_NICKNAME:
                 setActionBarTitle("修改昵称");
                 tip.setVisibility(View.VISIBLE);
                 mEtNickname.setHint("请输入昵称");
                 mEtNickname.setText(Application.getCurrentUser().getNickname());
                 break;
 
-            case 1:
+            case TYPE_QQ:
                 setActionBarTitle("修改QQ账号");
+                // Brings up the number keypad. The prefilled value is not filtered by this, so
+                // Save still checks the text.
+                mEtNickname.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mEtNickname.setHint("请输入QQ账号");
                 mEtNickname.setText(Application.getCurrentUser().getQq());
                 break;
 
-            case 2:
+            case TYPE_SIGNATURE:
                 setActionBarTitle("修改个人签名");
                 mEtNickname.setHint("请输入个人签名");
                 mEtNickname.setText(Application.getCurrentUser().getDescription());
@@ -92,39 +104,28 @@
 
     @OnClick(R.id.tv_submit)
     void clickSave() {
-        String nickname = mEtNickname.getText().toString();
-        // Empty input shows a prompt for the current type and focuses the field instead of calling
-        // the presenter.
-        if (TextUtils.isEmpty(nickname)) {
-            switch (mType) {
-                case 0:
-                    Application.showToast("请输入昵称");
-                    break;
-
-                case 1:
-                    Application.showToast("请输入QQ账号");
-                    break;
-
-                case 2:
-                    Application.showToast("请输入个人签名");
-                    break;
-            }
+        String value = trimBlanks(mEtNickname.getText().toString());
+        // Input that breaks the rule of the current type shows the reason and focuses the field
+        // instead of calling the presenter.
+        String problem = findProblem(value);
+        if (problem != null) {
+            Application.showToast(problem);
             mEtNickname.requestFocus();
             return;
         }
-        // The same text goes to a different update call for each type; for example, type 1 sends
-        // it through updateQq.
+        // The trimmed text goes to a different update call for each type; for example, TYPE_QQ
+        // sends it through updateQq.
         switch (mType) {
-            case 0:
-                ((ProfileFieldPresenter) presenter).updateNickname(nickname);
-                break;
-
-            case 1:
-                ((ProfileFieldPresenter) presenter).updateQq(nickname);
-                break;
-
-            case 2:
-                ((ProfileFieldPresenter) presenter).updateDesc(nickname);
+            case TYPE_NICKNAME:
+                ((ProfileFieldPresenter) presenter).updateNickname(value);
+                break;
+
+            case TYPE_QQ:
+                ((ProfileFieldPresenter) presenter).updateQq(value);
+                break;
+
+            case TYPE_SIGNATURE:
+                ((ProfileFieldPresenter) presenter).updateDesc(value);
                 break;
         }
     }
@@ -133,6 +134,49 @@
     void clickClear() {
         // Clearing the text fires the watcher, which then hides the clear icon.
         mEtNickname.getText().clear();
+    }
+
+    /**
+     * Returns the message to show when the trimmed value cannot be saved for the current type, or
+     * null when it can.
+     */
+    private String findProblem(String value) {
+        switch (mType) {
+            case TYPE_NICKNAME:
+                return TextUtils.isEmpty(value) ? "请输入昵称" : null;
+
+            case TYPE_QQ:
+                if (TextUtils.isEmpty(value)) {
+                    return "请输入QQ账号";
+                }
+                return value.matches(QQ_PATTERN) ? null : "QQ账号至少为5位数字，且不能以0开头";
+
+            case TYPE_SIGNATURE:
+                return TextUtils.isEmpty(value) ? "请输入个人签名" : null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts blanks from both ends. Unlike String.trim, this includes the full-width space that
+     * Chinese keyboards type.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     @Override
